The outage test stops too early. It shows that every repository call fails with ConnectException while the server is down, but it does not look at what those failures leave in storage, and the server never comes back. A repository that recorded its data as up to date before the data arrived would pass today and leave the user without packs or fonts for good. We want the tests to cover a whole outage: failed fetches change no stored packs or fonts, fetching works again once the server returns to the same address, and data stored beforehand survives. All existing checks must stay.

The test for a stopped server fetches the versions, stops LocalApiServer, empties the client's connection pool and then makes four calls, each inside runCatching. It collects the exceptions and asserts that every one is a ConnectException. That is a good check of how a call fails. It says nothing about the state the app is in afterwards, and in that test the server never runs again.

The state afterwards matters because of how the fetches depend on each other. A comment in that test says that the versions are stored while nothing is fetched yet, so each repository goes on to its own endpoint. The decision to fetch therefore depends on stored version data. If a repository marked its model as current before the download had finished, a refused connection would leave the mark without the data, and the next attempt would probably skip the download.

Consider such a faulty font repository with the present lines. The version fetch succeeds, the server stops, and fetchModelFiles(fonts) writes its mark and then throws ConnectException. The list holds four ConnectException instances, every assertTrue passes, and the fault goes unnoticed. With a recovery case, the server returns and the fonts are asked for again. The repository sees its premature mark and fetches nothing, so the comparison with the server's font list fails. That is the failure I want to see.

The recovery check should be the same check that the ordinary case uses. repositoriesStoreWhatTheServerHolds already fetches everything and compares it with the server's JSON files, so I keep that body in place and give it a name, fetchAndCheckEverything. The first test then starts the server and calls it. Copying the assertions into a second test would also work, but two copies drift apart, and recovery should mean exactly what a first successful fetch means.

The recovery test repeats the whole sequence, including the version fetch, rather than only the three content fetches. A user who opens the app again after an outage probably goes through the version fetch first, so this is the realistic order. It also covers the version repository itself, which has failed once during the outage like the others. If a second version fetch disturbed the record of what is still missing, this order would reveal it.

The port needs some thought. The present tests call LocalApiServer.start(0), which takes any free port, and put the returned string into the base-URL property. If I called start(0) again after the outage, the server would probably land on a different port. The test would then depend on whether the app reads the property for every request or only once. That is a separate question, and a real server does not change its address during an outage.

So startServer takes a port, with 0 as the default, sets the property and returns the port it reads from the URL. Suppose the first start yields port 41873. The recovery test keeps 41873, stops the server and calls startServer(41873), which must return 41873 again. The assertEquals around that call makes a wrong port fail there, with a clear message, instead of later as a confusing connection error. Reading the port through java.net.URI avoids cutting the string by hand.

Binding the same port shortly after closing it can be a problem on some systems while old connections linger. Java's server sockets normally allow address reuse on Unix-like platforms, so I expect this to work, but it should be confirmed wherever the suite runs. Another process could also take the port in the short gap between stop and start. That is unlikely, and it would appear as a bind error rather than as a wrong result.

Stopping the server always has to go together with evicting the client's pooled connections. The existing comment gives the reason: the client would otherwise reuse a kept connection and fail it as a dropped stream, which is not a ConnectException. Since three tests now need an outage, I put both steps into stopServer and keep the comment beside the eviction. If the two steps stayed separate, someone could easily write a new outage test that forgets the second one. tearDown can go on stopping the server directly, because no call follows it.

The four guarded calls move into fetchFailures in their present order: versions, packs, fonts, sticker categories. Each call keeps its own runCatching, so one failure does not prevent the next call from running. A call that succeeds still yields null, and null is not a ConnectException, so the existing assertion in the outage test keeps its meaning and its message. The helper wraps itself in runBlocking, as the present code does, which lets the tests call it as an ordinary function.

For storage I want a snapshot taken before and after the failed calls, not an assertion that the tables are empty. storedPacksAndFonts looks up every pack id from packs.json and keeps its name and category slug, or null when the pack is absent, and pairs that list with the stored font names. In the outage test the snapshot before is probably a list of nulls and an empty font list. Comparing before with after stays correct even if the app ships with some fonts of its own.

An example shows the difference. Suppose syncCategories stored one pack and then hit the closed port. The present assertion sees only the ConnectException and passes. The snapshot taken before holds null for that pack, while the one taken afterwards holds a name and a slug, so assertEquals fails and prints both lists. When the call stores nothing, the two snapshots are equal. The snapshot leaves out sticker categories, but the recovery test still covers them, because fetchAndCheckEverything fetches them and checks the result.

The opposite case deserves its own test: everything has been fetched, and then the server goes away. A repository that clears its table before asking the server would lose the user's packs at that moment. There I require ConnectException only from the version fetch, which comes first in the list. The other three may well see that nothing is newer and make no request, so demanding a failure from them would fix a behaviour that this test is not about. The requirement is that the two snapshots are equal.

The description at the head of the class counts the tests and calls the download test the third, so it has to include the two new cases, after which the download test is the fifth. The assertions in the first test and the ConnectException check in the outage test stay as they are. If the recovery or the survival test ever fails, the fault most likely lies in the order in which a repository writes its data and its version mark, and that is the place to look first.

@@ -4,7 +4,10 @@
  * packs, fonts and sticker categories, checking each against the JSON files in the server's
  * default data folder. The second stops the server after the version fetch and expects each
  * repository call to fail with ConnectException, which the view model's error handling turns into
- * its event. The third gives FileUtils.downloadFile a client whose body breaks off partway.
+ * its event; the failures must leave the stored packs and fonts as they were. The third brings the
+ * server back after such failures and expects the same calls to store everything. The fourth stops
+ * the server once everything is stored and expects the packs and fonts to be kept. The fifth gives
+ * FileUtils.downloadFile a client whose body breaks off partway.
  * tearDown stops the server and clears the property after every test.
  */
 package app.network
@@ -31,6 +34,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.ConnectException
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -93,6 +97,44 @@
     private fun List<JsonObject>.of(field: String) = map { it[field].asString }
 
     /**
+     * Starts the server on the given port, or on any free one for 0, and sets the base-URL property
+     * the app's network setup reads. Returns the port, so a test can bring the server back there.
+     */
+    private fun startServer(port: Int = 0): Int {
+        val url = LocalApiServer.start(port)
+        System.setProperty(NetworkInterceptors.BASE_URL_PROPERTY, url)
+        return URI(url).port
+    }
+
+    /** Stops the server, so every later call meets a closed port. */
+    private fun stopServer() {
+        LocalApiServer.stop()
+        // The app's client would first reuse its kept connection and fail it as a dropped stream; start from none.
+        (app.generatedComponent() as SingletonComponentImpl).provideOkHttpClientProvider.get().let { (it as OkHttpClient).connectionPool.evictAll() }
+    }
+
+    /**
+     * What each repository call throws, or null where it succeeds, in the order versions, packs,
+     * fonts, sticker categories. Each is wrapped in runCatching so all four run even after one fails.
+     */
+    private fun fetchFailures(): List<Throwable?> = runBlocking {
+        listOf(
+            runCatching { versions.fetchVersion() },
+            runCatching { online.syncCategories() },
+            runCatching { fetchModelFiles(fonts) },
+            runCatching { fetchStickerCategories(stickers) },
+        ).map { it.exceptionOrNull() }
+    }
+
+    /** Name and category of each pack in packs.json as stored, null for one that is not, with the stored font names. */
+    private fun storedPacksAndFonts() = runBlocking {
+        val packs = data("packs.json").map { pack ->
+            (online as WhatsappOnlineRepository).getPackById(pack["id"].asLong)?.let { it.name to it.categorySlug }
+        }
+        packs to fonts.fontDao.getAll().map { it.name }
+    }
+
+    /**
      * Observing forever makes the LiveData active so it loads; waitFor then polls until a
      * non-empty list shows. The unchecked cast relies on the caller's T.
      */
@@ -104,9 +146,12 @@
 
     @Test
     fun repositoriesStoreWhatTheServerHolds() {
-        // start(0) takes a free port; the string it returns becomes the base-URL property the
-        // app's network setup reads.
-        System.setProperty(NetworkInterceptors.BASE_URL_PROPERTY, LocalApiServer.start(0))
+        startServer()
+        fetchAndCheckEverything()
+    }
+
+    /** Has every repository fetch from the running server and checks what is stored against the server's files. */
+    private fun fetchAndCheckEverything() {
         runBlocking {
             // Each model's publish_version in model-versions.json must match what the version DAO
             // stores for that model.
@@ -138,23 +183,14 @@
 
     @Test
     fun withTheServerDownEachRepositoryFailsAndTheAppReportsNoConnection() {
-        System.setProperty(NetworkInterceptors.BASE_URL_PROPERTY, LocalApiServer.start(0))
+        startServer()
         // The versions are stored (nothing fetched yet), so each repository goes on to its own endpoint.
         runBlocking { versions.fetchVersion() }
-        // Stopped after the version fetch, so every later call meets a closed port.
-        LocalApiServer.stop()
-        // The app's client would first reuse its kept connection and fail it as a dropped stream; start from none.
-        (app.generatedComponent() as SingletonComponentImpl).provideOkHttpClientProvider.get().let { (it as OkHttpClient).connectionPool.evictAll() }
-        // Each call is wrapped in runCatching so all four run even after one fails; the list keeps
-        // the order versions, packs, fonts, sticker categories.
-        val failures = runBlocking {
-            listOf(
-                runCatching { versions.fetchVersion() },
-                runCatching { online.syncCategories() },
-                runCatching { fetchModelFiles(fonts) },
-                runCatching { fetchStickerCategories(stickers) },
-            ).map { it.exceptionOrNull() }
-        }
+        val before = storedPacksAndFonts()
+        stopServer()
+        val failures = fetchFailures()
+        // A failed fetch must not leave part of its packs or fonts behind.
+        assertEquals(before, storedPacksAndFonts())
         // A call that succeeded yields null, which is not a ConnectException, so it fails here
         // too; the message shows what was thrown.
         failures.forEach { assertTrue("$it", it is ConnectException) }
@@ -167,6 +203,31 @@
         // waitFor runs the main looper so the posted event can reach the observer; it gives up
         // after ten seconds.
         waitFor { if (noConnection) true else null }
+    }
+
+    @Test
+    fun afterAnOutageTheSameCallsStoreWhatTheServerHolds() {
+        val port = startServer()
+        // Only the versions are fetched, so the outage meets every other repository with its data still missing.
+        runBlocking { versions.fetchVersion() }
+        stopServer()
+        fetchFailures().forEach { assertTrue("$it", it is ConnectException) }
+        // Back on the same port, as a real server returns to the address the app already uses.
+        assertEquals(port, startServer(port))
+        // A repository that took its data for current before it arrived would fetch nothing here.
+        fetchAndCheckEverything()
+    }
+
+    @Test
+    fun storedPacksAndFontsOutlastAnOutage() {
+        startServer()
+        fetchAndCheckEverything()
+        val stored = storedPacksAndFonts()
+        stopServer()
+        // Only the version fetch has to fail: the others may find nothing newer and not ask.
+        val versionFailure = fetchFailures().first()
+        assertTrue("$versionFailure", versionFailure is ConnectException)
+        assertEquals(stored, storedPacksAndFonts())
     }
 
     @Test
